The modular power calculator breaks down as soon as the exponent gets large. Every step raises x to the full power of two before reducing it, and the residues are multiplied together before one final reduction. Numbers therefore grow with the size of y, and any y of 2^30 or more fails with an exception. RSA runs are exactly where large exponents appear. Whole-number inputs should be handled by reducing at every step, and the shown working should explain each step as squaring the previous residue. Results must stay the same, and fractional inputs must keep today's behaviour.

Today riesenie walks the powers of two that rozklad collected. For each one it calls x.pow(b.intValue()) three times: once to print the full power, once for the residue, and once for the value it stores in outArr. A bit worth 2^k makes x.pow build a number with roughly 2^k times as many digits as x. The comment next to that call already admits that the size grows with the bit's weight. The product loop then multiplies all residues into out and reduces only at the very end. With many set bits, that product can have as many digits as z times the number of set bits.

The size is not the only problem. BigDecimal.pow rejects exponents above 999999999 and negative ones. b.intValue() of 2^30 is 1073741824, which is over that limit, and 2^31 becomes negative. For any y of 2^30 or more, that bit lands in arrayY or in help, and the call throws an ArithmeticException. The clear-bit loop under "OTHERS" walks help too, so even a y whose only high bit is set still fails there. In practice the calculator cannot handle exponents that RSA with real keys easily reaches. RSA builds a Mod for the message with e and for the ciphertext with the private exponent.

The standard remedy is repeated squaring. The residue of x^(2^k) mod z equals the square of the residue of x^(2^(k-1)), reduced mod z. I plan to compute one table with an entry for every bit position below arrayY.size()+help.size(), which is exactly the length of the binary string that rozklad split. Both loops then read from that table. Each residue is computed once instead of three times per bit, and nothing grows beyond z squared. To find the table index of a power of two b, I take b.toBigInteger().bitLength()-1, so arrayY and help keep their current form and meaning.

Another option would be to store bit positions in rozklad, next to or instead of the powers. arrayY and help are package-visible fields, though, and I would rather not change what they hold. Another option is BigInteger.modPow, but it hides the very steps this class exists to display. The shown working should match how the calculation is actually done.

Early reduction is only valid for whole numbers. The constructor takes doubles, and the menu calculator probably passes user input straight through, so x or z may carry a fraction. If x^a = qz + r with a fractional r, squaring gives a 2qzr term that is not a multiple of z. So I guard the new path with a check that both x and z are whole. A value counts as whole when it is zero or its stripTrailingZeros().scale() is not positive. When either has a fraction, the table is filled the old way with x.pow(2^k as int).remainder(z), the step line shows the full power as it does today, and the product is reduced only at the end. For such inputs the output and the exceptions stay as they are. The table is filled before either loop runs, so a fractional base with a large y now fails before any output is built rather than partway through. Nothing is ever returned in that case, so callers see the same exception.

For whole numbers the final product also needs stepwise reduction. The product loop keeps its text and its multiply, but with whole inputs out is reduced mod z after every factor. That gives the same number as reducing once at the end. The residue of a product equals the residue of a congruent product with the same sign, and the truncated remainder of BigDecimal keeps the sign of the dividend at every stage. Negative bases are covered by the same argument: only the first residue can be negative, every square is non-negative, and two congruent non-negative numbers have the same remainder even for a negative z. The final out.remainder(z) in the summary line and in the head becomes a no-op for whole inputs, but it is still needed for fractional ones.

Negative y needs a decision. rozklad turns it into a 64-character two's complement string. Today that always throws, because bit 31 is in arrayY or help either way and pow(-2147483648) fails. With repeated squaring it would quietly produce a meaningless result. So riesenie first checks y.longValue()<0 and throws an ArithmeticException with the same "Invalid operation" message that pow uses. The check goes on longValue and not on signum, because today a y of -0.5 truncates to 0 and yields 1. That case must keep working.

The only visible change is the wording of the step lines for whole inputs above bit 0. Today the line for x=4, z=497 and the bit worth 8 reads "(4<sup>8</sup>) mod 49765536 mod 497=429". The full power is glued directly onto the modulus. With the new lines it reads "(4<sup>8</sup>) mod 497 = (256)<sup>2</sup> mod 497=429", because the residue for 4^4 is 256. The bit-0 line and every fractional line keep their old form, since for bit 0 the full power is just x. Both loops build their lines with one shared helper, so the set-bit and clear-bit sections cannot drift apart.

For 4, 13 and 497 the set bits are 1, 4 and 8, with residues 4, 256 and 429. Today out is 4·256·429 = 439296, and 439296 mod 497 = 445. With the new lines out goes 4, then 1024 mod 497 = 30, then 30·429 = 12870 mod 497 = 445. The head and the summary line both still say 445. For 3, 200 and 13 the table alternates 3, 9, 3, 9, and so on. Bits 3, 6 and 7 give 9, 3 and 9, the running product is 9, 1, 9, and the head still begins "<B>3<sup>200</sup> mod 13 = 9</B>". For 5, 0 and 7, help holds only 1, the table has one entry, arrayY is empty, out stays ONE, and the head still reads "= 1".

The larger gain shows with something like x=3, y=2^40 and z=13. Today that throws in the "OTHERS" loop at the clear bit worth 2^30. With the new lines it builds a 41-entry table of small residues and finishes at once.

The existing comments need attention. The header comment describes the old flow, so it needs the squaring, the stepwise product and the fractional exception. The note on the product now has to say when reduction happens. Its example with x=2, y=13 and z=5 still holds, since the residues are 2, 1 and 1 and the result is 2. The remark that the power is computed in full disappears together with that code. The remark that clear-bit powers are for reference only stays true, because outArr is still refilled there and out never sees those values.

A test should pin several things. It should check the new step text for 4, 13 and 497, including the "(256)<sup>2</sup> mod 497=429" fragment. It should check that a y of at least 2^30 with a whole base now gives the correct residue. It should check a negative base against a brute-force result. It should also check that a negative y still throws ArithmeticException and that a fractional base still shows the full-power step text.

@@ -1,8 +1,11 @@
 /*
  * Computes x^y mod z by splitting y into powers of two and renders each step as HTML. The
  * constructor turns the doubles into BigDecimal and splits y into set-bit powers in arrayY and
- * clear-bit powers in help, keeping the binary text in showItems. riesenie then reduces x raised
- * to each set-bit power mod z, multiplies those residues and reduces the product.
+ * clear-bit powers in help, keeping the binary text in showItems. riesenie then finds x raised
+ * to every power of two mod z by squaring the previous residue, multiplies the residues of the
+ * set-bit powers and reduces the product after every factor. When x or z has a fraction the
+ * powers are still taken in full and the product is reduced once, because reducing early only
+ * holds for whole numbers.
  */
 package tk.velsato.discretemath.calculator_modules;
 
@@ -39,23 +42,70 @@
         return out;
     }
 
+    // True when x and z are whole, so every intermediate power may be reduced mod z at once.
+    private boolean wholeNumbers(){
+        return isWhole(x)&&isWhole(z);
+    }
+    private static boolean isWhole(BigDecimal value){
+        return value.signum()==0||value.stripTrailingZeros().scale()<=0;
+    }
+
+    // Residue of x^(2^k) mod z for each bit position k below count. With whole numbers each entry
+    // is the square of the previous one reduced mod z, so nothing grows past z squared.
+    private ArrayList<BigDecimal> squareResidues(int count){
+        ArrayList<BigDecimal> residues=new ArrayList<>();
+        boolean whole=wholeNumbers();
+        BigDecimal current=x;
+        for(int k=0;k<count;k++){
+            if(whole){
+                if(k>0){
+                    current=current.multiply(current);
+                }
+                current=current.remainder(z);
+            }else{
+                current=x.pow(new BigDecimal(2).pow(k).intValue()).remainder(z);
+            }
+            residues.add(current);
+        }
+        return residues;
+    }
+
+    // Bit position k of a power of two b, used to look up its residue.
+    private static int bitIndex(BigDecimal b){
+        return b.toBigInteger().bitLength()-1;
+    }
+
+    private String stepLine(BigDecimal b, ArrayList<BigDecimal> residues){
+        int k=bitIndex(b);
+        StringBuilder line=new StringBuilder();
+        line.append("<BR/>("+decimalToString(x)+"<sup>"+decimalToString(b)+"</sup>) mod "+z);
+        if(k>0&&wholeNumbers()){
+            line.append(" = ("+decimalToString(residues.get(k-1))+")<sup>2</sup> mod "+z);
+        }else{
+            line.append(decimalToString(x.pow(b.intValue()))+" mod "+z);
+        }
+        line.append("="+decimalToString(residues.get(k)));
+        return line.toString();
+    }
+
     String showItems;
 
     public String riesenie(){
+        // A negative y splits into its 64-bit two's complement pattern, which means nothing here.
+        if(y.longValue()<0){
+            throw new ArithmeticException("Invalid operation");
+        }
+        ArrayList<BigDecimal> residues=squareResidues(arrayY.size()+help.size());
+        boolean whole=wholeNumbers();
         outArr=new ArrayList<>();
         StringBuilder builder =new StringBuilder();
         for(BigDecimal b: arrayY){
-            builder.append("<BR/>("+decimalToString(x)+"<sup>"+decimalToString(b)+"</sup>) mod "+z);
-            // The power is computed in full before it is reduced, so its size grows with the bit's
-            // weight.
-            builder.append(decimalToString(x.pow(b.intValue()))+" mod "+z);
-            builder.append("="+decimalToString(x.pow(b.intValue()).remainder(z)));
-
-            outArr.add(x.pow(b.intValue()).remainder(z));
+            builder.append(stepLine(b,residues));
+            outArr.add(residues.get(bitIndex(b)));
         }
-        // This is the product of the residues, reduced only at the end. With y of 0 there are no
-        // residues, it stays ONE and the result is 1 mod z. For x=2, y=13, z=5 the residues are 2,
-        // 1 and 1, giving 2.
+        // This is the product of the residues, reduced after every factor when x and z are whole
+        // and only at the end otherwise. With y of 0 there are no residues, it stays ONE and the
+        // result is 1 mod z. For x=2, y=13, z=5 the residues are 2, 1 and 1, giving 2.
         BigDecimal out=BigDecimal.ONE;
         StringBuilder tempBuilder = new StringBuilder();
         boolean isFirst=true;
@@ -68,6 +118,9 @@
             }
             tempBuilder.append(b.toPlainString());
             out=b.multiply(out);
+            if(whole){
+                out=out.remainder(z);
+            }
         }
         tempBuilder.append(") MOD "+z+" = "+out.remainder(z));
         builder.append("<BR/><BR/>==><B>"+tempBuilder.toString()+"</B><BR/>");
@@ -84,11 +137,8 @@
         outArr=new ArrayList<>();
         // Powers for the clear bits are listed for reference only; they take no part in out.
         for(BigDecimal b: help){
-            builder.append("<BR/>("+decimalToString(x)+"<sup>"+decimalToString(b)+"</sup>) mod "+z);
-            builder.append(decimalToString(x.pow(b.intValue()))+" mod "+z);
-            builder.append("="+decimalToString(x.pow(b.intValue()).remainder(z)));
-
-            outArr.add(x.pow(b.intValue()).remainder(z));
+            builder.append(stepLine(b,residues));
+            outArr.add(residues.get(bitIndex(b)));
         }
         return  head+head2+head3+builder.toString();
     }
